The tele-sales tests cover the happy path, a refused password and a form with both fields empty, but not what an agent does next. Nothing checks that a refused agent can correct the password on the same screen and go on to home, or that a form missing only its email or only its password marks just that field and still works once completed. The refused case should also prove that a single login request went out and no other screen opened. The full path should prove that the seller is saved by the second step and that the agent's email survives it.

The tests treat each login screen as something that is submitted once. logIn builds a TeleSalesLogin, fills editTextLogin and editTextPassword, clicks btAccessTelesales and returns the screen. After that a test can only look at the result. An agent who mistypes a password does not get a new screen, though: they change the text and press the same button again. That second press is where state left over from the first attempt would cause trouble, and the present helper offers no way to make it.

So the first step is to separate building the screen from submitting it. I move the three lines that fill and click into a submit function that takes an already open TeleSalesLogin, and logIn calls it after building the activity. logIn keeps its signature and its effect, so the tests that call it behave as they do now. The alternative is to call logIn twice, but that builds a second activity and would only prove that a fresh screen works, which is already covered.

With that in place, the retry test submits "agente@mibevel.example" with "errada", waits for a toast, and then submits the same email with "vendas123" on the same login. It waits for the screen to finish, checks the stored email, follows on to TeleSalesSellerSelect and picks "vendedor@mibevel.example". I take it all the way to HomeActivity because a retry that finishes the login but breaks the next step is still a failure for the agent.

The request list is the most telling check in that test. The server should have recorded "/auth/telesales/login" twice and "/auth/telesales/seller" once, in that order. If the second press were ignored, the login would not finish. If the first attempt were silently repeated, the list would have an extra entry. Waiting for the toast before resubmitting matters as well, because otherwise the two logins could overlap and the test would no longer describe a refusal followed by a correction.

The second gap is the half-filled form. The present check submits logIn("", "") and looks for an error on both fields. That cannot tell a screen that checks each field separately from one that marks both whenever anything is missing. It would also pass if the screen only reacted when both fields were empty. With "agente@mibevel.example" and an empty password, I expect an error on editTextPassword, none on editTextLogin, and a screen that is still open. The mirror case has an empty email and "vendas123", with the expectations swapped.

Both cases need the same steps, so I put them in one function that receives the two values and the ids of the missing and the filled field. Two short tests call it, which keeps the failing case visible by test name. A single test looping over both would share one server and one set of saved credentials, so the second round would start from what the first left behind.

There is also a weakness in how the empty form proves that nothing is sent. It looks at the recorded requests immediately after the click, so a request still on its way would be missed. For the half-filled forms I complete the same form afterwards, wait until it finishes, and require the list to hold exactly one "/auth/telesales/login". A stray request from the incomplete form would normally have arrived by then and would show up as a second entry. This is stronger than the immediate check without waiting a fixed time for something that should never happen. I leave the immediate check for the fully empty form as strict as it is.

The refused-password test checks that the screen is not finishing, that no credentials are stored and what the toast says. It says nothing about navigation or traffic. A screen that opened the seller step but forgot to finish would pass. I add that no next activity has been started and that the recorded tele-sales paths are exactly one login. A screen that retried a refusal on its own before showing the toast would then fail.

In the full path, the seller is only compared after the second step. If the login already wrote that same seller into utm, the comparison would pass without the second step saving anything. I therefore check, before picking, that utm is not yet "vendedor@mibevel.example". I use an inequality and not a null check, because what utm holds at that point is not something these tests have settled, and an empty string would be just as acceptable.

After the second step I also check that the stored email is still "agente@mibevel.example". The existing comment says the seller goes into the same credentials, but only utm is read there. An implementation that wrote a new object containing only the seller would satisfy that and lose the agent. Reading both fields pins the claim the comment makes.

Two small helpers follow from this. pickSeller fills seller_field and clicks the button, since two tests now do so, and it takes a plain Activity because it only needs findViewById. telesalesPaths returns the recorded paths that start with "/auth/telesales", because that mapping and filtering is now needed in several tests. The expected lists stay written out in each test, so a reader sees the exact traffic there.

I leave out an empty or unknown seller in the second step. How TeleSalesSellerSelect reacts to those still has to be checked in the screen itself, and guessing a message or a marked field would make the test an invention. The new login cases rest on behaviour that the refused and empty cases already imply: the form stays open, and each field can carry its own error.

@@ -2,9 +2,9 @@
  * Runs the tele-sales agent through login and then seller selection against a StoreServer started
  * for each test. logIn builds TeleSalesLogin, fills its two fields and submits them.
  * storedCredentials reads back the JSON that the app keeps in its shared preferences, which shows
- * what each step saved. The tests check the full two-step path, a refused password and empty
- * fields through saved credentials, toasts, finishing screens and the auth request paths the
- * server recorded.
+ * what each step saved. The tests check the full two-step path, a refused password, a retry after
+ * it, and empty or half-filled forms through saved credentials, toasts, finishing screens and the
+ * auth request paths the server recorded.
  */
 package br.com.mibevel.base
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,11 +55,25 @@
 
     private fun logIn(email: String, password: String): TeleSalesLogin {
         val login = Robolectric.buildActivity(TeleSalesLogin::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /** Fills and submits a login screen that is already open, so a test can try again on the same one. */
+    private fun submit(login: TeleSalesLogin, email: String, password: String) {
         login.findViewById<EditText>(R.id.editTextLogin).setText(email)
         login.findViewById<EditText>(R.id.editTextPassword).setText(password)
         login.findViewById<android.view.View>(R.id.btAccessTelesales).performClick()
-        return login
     }
+
+    private fun pickSeller(select: android.app.Activity, seller: String) {
+        select.findViewById<EditText>(R.id.seller_field).setText(seller)
+        select.findViewById<android.view.View>(R.id.btAccessTelesales).performClick()
+    }
+
+    /** The tele-sales auth paths the server recorded, in its order. */
+    private fun telesalesPaths(): List<String> =
+        server.requests().map { it.path() }.filter { it.startsWith("/auth/telesales") }
 
     @Test
     fun theAgentLogsInPicksASellerAndReachesHome() {
@@ -68,16 +83,17 @@
         assertEquals("agente@mibevel.example", storedCredentials()!!.email)
 
         val select = StoreDevice.follow(login, TeleSalesSellerSelect::class.java)!!
-        select.findViewById<EditText>(R.id.seller_field).setText("vendedor@mibevel.example")
-        select.findViewById<android.view.View>(R.id.btAccessTelesales).performClick()
+        // The login alone must not save the seller, or the check after the second step proves nothing.
+        assertNotEquals("vendedor@mibevel.example", storedCredentials()!!.utm)
+        pickSeller(select, "vendedor@mibevel.example")
         assertTrue(StoreDevice.idleUntil { select.isFinishing })
 
         // The seller picked in the second step is saved in the utm field of the same credentials.
         assertEquals("vendedor@mibevel.example", storedCredentials()!!.utm)
+        assertEquals("agente@mibevel.example", storedCredentials()!!.email)
         assertEquals(HomeActivity::class.java.name, shadowOf(select).peekNextStartedActivity().component!!.className)
         // Exactly these two auth calls, in this order and none repeated.
-        assertEquals(listOf("/auth/telesales/login", "/auth/telesales/seller"),
-            server.requests().map { it.path() }.filter { it.startsWith("/auth/telesales") })
+        assertEquals(listOf("/auth/telesales/login", "/auth/telesales/seller"), telesalesPaths())
     }
 
     @Test
@@ -88,8 +104,28 @@
 
         assertFalse(login.isFinishing)
         assertNull(storedCredentials())
+        // No other screen is opened and the refused login is not repeated.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(listOf("/auth/telesales/login"), telesalesPaths())
         // The server's refusal reaches the screen as an unspecified error (code -1).
         assertEquals(login.getString(R.string.unspecified_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedAgentCorrectsThePasswordAndReachesHome() {
+        val login = logIn("agente@mibevel.example", "errada")
+        assertTrue(StoreDevice.idleUntil { ShadowToast.getLatestToast() != null })
+
+        submit(login, "agente@mibevel.example", "vendas123")
+        assertTrue(StoreDevice.idleUntil { login.isFinishing })
+        assertEquals("agente@mibevel.example", storedCredentials()!!.email)
+
+        val select = StoreDevice.follow(login, TeleSalesSellerSelect::class.java)!!
+        pickSeller(select, "vendedor@mibevel.example")
+        assertTrue(StoreDevice.idleUntil { select.isFinishing })
+        assertEquals(HomeActivity::class.java.name, shadowOf(select).peekNextStartedActivity().component!!.className)
+        // One login for the refusal, one for the correction, then the seller.
+        assertEquals(listOf("/auth/telesales/login", "/auth/telesales/login", "/auth/telesales/seller"), telesalesPaths())
     }
 
     @Test
@@ -100,6 +136,28 @@
 
         assertNotNull(login.findViewById<EditText>(R.id.editTextLogin).error)
         assertNotNull(login.findViewById<EditText>(R.id.editTextPassword).error)
-        assertTrue(server.requests().none { it.path().startsWith("/auth/telesales") })
+        assertTrue(telesalesPaths().isEmpty())
+    }
+
+    @Test
+    fun aMissingPasswordIsMarkedAloneAndCanBeFilledIn() {
+        checkHalfFilledForm("agente@mibevel.example", "", R.id.editTextPassword, R.id.editTextLogin)
+    }
+
+    @Test
+    fun aMissingEmailIsMarkedAloneAndCanBeFilledIn() {
+        checkHalfFilledForm("", "vendas123", R.id.editTextLogin, R.id.editTextPassword)
+    }
+
+    private fun checkHalfFilledForm(email: String, password: String, missingField: Int, filledField: Int) {
+        val login = logIn(email, password)
+        assertNotNull(login.findViewById<EditText>(missingField).error)
+        assertNull(login.findViewById<EditText>(filledField).error)
+        assertFalse(login.isFinishing)
+
+        // Completing the same form logs in. A request sent by the incomplete form would be a second entry.
+        submit(login, "agente@mibevel.example", "vendas123")
+        assertTrue(StoreDevice.idleUntil { login.isFinishing })
+        assertEquals(listOf("/auth/telesales/login"), telesalesPaths())
     }
 }
